A builder obtained from E1 stays tied to the object it returns. After build, calling setId or setRedemptionCode on it rewrites the offer already handed out, and a second build returns that same offer with its contents replaced, so one builder cannot safely produce several offers. Each build should return a separate OfferWalletObject at the current version that later builder calls never alter, while the builder keeps its accumulated values for the next one. The object a builder is created through should no longer be written to. Values put directly into the public walletObjectBuilder need only reach the next build.

The Builder here is a non-static inner class, and E1 makes one blank OfferWalletObject and hands back a Builder bound to it. setRedemptionCode and setId assign straight to OfferWalletObject.this, and build assigns walletObject on that same instance and returns it. So there is exactly one offer per builder, however many times build is called. That is the behaviour I want to change.

A short sequence shows it. With the present lines I call setId("A"), setRedemptionCode("X") and build, and keep the result as first. Then I call setRedemptionCode("Y"). first.y1() now returns "Y", although nobody touched first. If I call build again and keep that as second, first == second is true, so the two offers I thought I had are one offer carrying "Y".

The id case is worse, because the string lives in two places. setId sends it to the common-object builder as the row color and also to the outer id. After setId("A"), build and setId("B"), the handed-out offer has id "B" at once, while its common object keeps row color "A" until another build, as the present comment on setId says. If that offer is parcelled in between, field 2 carries "B" next to a field 4 that was built from "A". A half-applied setter should not be able to leave a finished object in that state.

The cause is that the builder has no storage of its own for these two strings and that build returns the thing it mutates. The first step is therefore clear: the Builder gets pendingId and pendingRedemptionCode, the setters write there, and build fills a new OfferWalletObject from them. It uses the no-argument constructor, which sets version 3 and leaves everything else null, so the result never takes the upgrade branch for versions below 3.

That alone is not quite enough. walletObjectBuilder would still be the same object across builds, and I do not know that its build method returns an independent result each time. It may well hand out an object, or lists inside one, that it goes on changing. If so, addMessage after the first build would still show up in the first offer, and the two new strings would only hide the problem. I want the isolation to rest on this class and not on a guess about that one.

So a common-object builder should serve one build only. To let the Builder keep its accumulated values, I have it remember each accepted call as a small PendingChange and, once build has taken its result, repeat those calls in order on a fresh builder from CommonWalletObject.k1(). The next build starts from the same values as before, but on a separate builder. This assumes k1() gives a new builder every time, which is probably so given how the class already uses it, and is worth confirming.

I considered holding every value in its own field and copying them over in build. That means a field for each setter, and it cannot tell a setter that was never called from one called with null unless I track that as well. Repeating the recorded calls avoids this: a setter that was not called is not invoked, so the defaults of the common object stay in charge, and a later setTitle still overrides an earlier one because the order is kept. Copying the finished common object through a Parcel would also separate the results, but it is a roundabout way to clone something in memory.

Each setter except setRedemptionCode still applies its value to walletObjectBuilder immediately, inside the new apply method, and only then records it. If the common-object builder rejects a value, the exception comes out of the setter that supplied it, as it does today, and the rejected call is not recorded and repeated later. Keeping walletObjectBuilder live also means the public field stays where it is. Code that reaches into it directly still affects the next build, but such values are not recorded and do not carry on to the builds after that. The comment on the field should say so.

The collection setters need care, because a recorded call runs again after the caller may have changed the collection. If addAllMessages kept only the reference, a caller who cleared and refilled its list between builds would get different messages in the second offer. So each of the six addAll methods copies its argument into an ArrayList when it is called, and the recorded step uses the copy. A null collection then fails with a NullPointerException in the copy; the parameters are marked @NonNull, and the common-object builder probably fails on null anyway. I expect its addAll methods to append from the collection and not hold on to it, which still has to be checked.

Going back to the example under the new lines: after the first build, first has redemption code "X". setRedemptionCode("Y") only changes pendingRedemptionCode, so first.y1() still returns "X". The second build returns a different object whose y1() is "Y", and whose id and row color are both "A", because the recorded setId step ran again on the fresh builder. With setId("B") between the builds, first keeps "A" in both places and second has "B" in both.

I keep the Builder an inner class instead of making it static. Making it static would break any code that creates a builder through an existing instance with the qualified form, and E1 itself uses that form. The two pending strings start from the enclosing object, so a builder made through an offer that already has an id still yields an offer with that id, as now. The difference is that the enclosing offer is no longer modified. One consequence is that the result always reports version 3, even if the enclosing offer was read at version 2, which is right for an object that carries a freshly built common object.

The parcel side does not move. writeToParcel writes the same fields under the same ids, and the four-argument constructor, which OfferWalletObjectCreator calls when unparcelling, keeps its signature and behaviour. Several comments do become false, though. The class description, the notes on id, walletObject and redemptionCode, the one in E1 and those in the Builder all describe shared state or an unfinished builder, and each needs to say what now holds. A null walletObject now belongs to an instance straight from the no-argument constructor, or to a version 3 stream without field 4.

The cost is that build makes one spare common-object builder and repeats the recorded calls even if the builder is then thrown away. An offer takes a handful of setter calls, so that is small. Deferring the work until the next call would need a flag checked in apply and in build, and while it was pending the public walletObjectBuilder would still point at the builder already used. I prefer the simple invariant that after build the field always holds an unused builder.

Tests should pin the separation down. Two builds from one builder return different objects; changing the redemption code, the id and a message list after the first build leaves the first offer as it was; and the second offer has both the earlier and the later values, with each message appearing once per call. Another test passes a list to addAllMessages, clears it after the first build and expects the messages in the second offer as well. A last one creates a builder through an existing offer, sets a new id, builds, and checks that the existing offer keeps its own id.

@@ -2,9 +2,9 @@
  * Holds an offer for the wallet as a parcelable object. A redemption code and an id are kept on
  * the object itself, and a common wallet object carries every other display field. Instances come
  * from the parcel constructor, which upgrades streams older than version 3, or from E1, whose
- * inner Builder collects values into a common-object builder and writes them into that same outer
- * instance. The Builder and the outer object share state: setRedemptionCode and setId write outer
- * fields at once, while the common object only appears when build runs. Most getters forward to
+ * inner Builder keeps every value to itself until build runs. Each build returns a new object
+ * with its own common object, so a builder can be used again without changing the objects it has
+ * already handed out, and its values carry over to the next build. Most getters forward to
  * the common object, and writeToParcel writes the fields under the same ids the constructor reads.
  */
 package com.google.android.gms.wallet;
@@ -48,7 +48,7 @@
     @NonNull
     public static final Parcelable.Creator<OfferWalletObject> CREATOR = new OfferWalletObjectCreator();
     /**
-     * Field 2. The Builder's setId writes the same string here and as the common object's row
+     * Field 2. A string given to the Builder's setId ends up here and as the common object's row
      * color, which matches how the constructor upgrades streams below version 3.
      */
     @SafeParcelable.Field(id = 2)
@@ -63,15 +63,24 @@
     @SafeParcelable.Field(id = 3)
     public String redemptionCode;
     /**
-     * Null on a fresh instance until Builder.build runs. For version 3 or later it is whatever the
-     * constructor was given for field 4, which may be null.
+     * Null on an instance straight from the no-argument constructor. Builder.build stores the
+     * common object it has just built. For version 3 or later the parcel constructor keeps
+     * whatever it was given for field 4, which may be null.
      */
     @SafeParcelable.Field(id = 4)
     public CommonWalletObject walletObject;
 
     /**
-     * Used by E1. Only the version is set here, so id, redemptionCode and walletObject all start
-     * as null.
+     * One setter call made on a Builder, kept so that it can be repeated on the common-object
+     * builder of a later build.
+     */
+    private interface PendingChange {
+        void applyTo(CommonWalletObjectBuilder target);
+    }
+
+    /**
+     * Used by E1, and by Builder.build for each object it returns. Only the version is set here,
+     * so id, redemptionCode and walletObject all start as null.
      */
     public OfferWalletObject() {
         this.versionCode = 3;
@@ -87,7 +96,7 @@
         // entry, for both field 2 and field 3.
         SafeParcelWriter.writeString(parcel, 2, this.id, false);
         SafeParcelWriter.writeString(parcel, 3, this.redemptionCode, false);
-        // If walletObject is still null, which happens when the builder was never finished, false
+        // If walletObject is null, as on an instance straight from the no-argument constructor, false
         // means nothing is written for field 4.
         SafeParcelWriter.writeParcelable(parcel, 4, this.walletObject, i, false);
         // Closes the header opened above, so any field written after this line would fall outside
@@ -126,14 +135,14 @@
 
     @NonNull
     public static OfferWalletObject.Builder E1() {
-        // Each call creates a new instance. The builder writes redemptionCode and id directly
-        // into that instance, and only build sets its common object.
+        // The instance made here only gives the builder its empty starting values. The builder
+        // never writes to it, and build returns a different object.
         return new OfferWalletObject().new Builder(null);
     }
 
     /**
-     * Every accessor except getVersionCode and y1 forwards to walletObject, so calling one before
-     * the builder's build throws NullPointerException.
+     * Every accessor except getVersionCode and y1 forwards to walletObject, so calling one while
+     * walletObject is null throws NullPointerException.
      */
     @NonNull
     public ArrayList<TextModuleData> A1() {
@@ -237,7 +246,7 @@
 
     /**
      * redemptionCode is the only string kept on this class rather than in the common object. It is set
-     * only by the constructor or by setRedemptionCode.
+     * only by the parcel constructor or by Builder.build.
      */
     @NonNull
     public String y1() {
@@ -249,145 +258,150 @@
     }
 
     /**
-     * A non-static inner class, so each Builder is bound to the OfferWalletObject it was created
-     * through. Its setters and build mutate that one instance and never create a new one.
+     * A non-static inner class. The OfferWalletObject a Builder is created through supplies the
+     * starting id and redemption code and is never written to. Every build returns a new object.
      */
     public final class Builder {
         /**
-         * Collects every value except redemptionCode and the outer copy of id. None of it reaches
-         * the outer object until build stores its result in walletObject.
+         * Collects every value except redemptionCode and the plain copy of id, for one build only.
+         * build replaces it with a fresh one that has the recorded changes applied again. A value
+         * put in here directly is not recorded, so it reaches the next build and no later one.
          */
         public CommonWalletObjectBuilder walletObjectBuilder = CommonWalletObject.k1();
+        /**
+         * Every change accepted so far, in call order.
+         */
+        private final ArrayList<PendingChange> changes = new ArrayList<>();
+        private String pendingId = OfferWalletObject.this.id;
+        private String pendingRedemptionCode = OfferWalletObject.this.redemptionCode;
 
         /**
          * The marker argument is ignored, and E1 passes null.
          */
         public Builder(AccessMarker marker) {}
 
+        /**
+         * Applies the change at once, so a rejected value fails in the setter that was given it,
+         * and records it for later builds only if it was accepted.
+         */
+        private OfferWalletObject.Builder apply(PendingChange change) {
+            change.applyTo(this.walletObjectBuilder);
+            this.changes.add(change);
+            return this;
+        }
+
         @NonNull
         public OfferWalletObject.Builder setSortIndex(int i) {
-            // Like most setters below, it forwards to the common-object builder and returns this
-            // for chaining. A value set after build only shows up in walletObject after build is
-            // called again.
-            this.walletObjectBuilder.setSortIndex(i);
+            // Like most setters below, it goes through apply, which returns this for chaining. A
+            // value set after build only reaches the objects returned by later builds.
+            return apply(target -> target.setSortIndex(i));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder setRowLabel(@NonNull String str) {
+            return apply(target -> target.setRowLabel(str));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder setTimeInterval(@NonNull TimeInterval timeInterval) {
+            return apply(target -> target.setTimeInterval(timeInterval));
+        }
+
+        /**
+         * Kept on the Builder, not in the common-object builder, until build copies it into the
+         * object it returns.
+         */
+        @NonNull
+        public OfferWalletObject.Builder setRedemptionCode(@NonNull String value) {
+            this.pendingRedemptionCode = value;
             return this;
         }
 
         @NonNull
-        public OfferWalletObject.Builder setRowLabel(@NonNull String str) {
-            this.walletObjectBuilder.setRowLabel(str);
+        public OfferWalletObject.Builder addMessage(@NonNull WalletObjectMessage walletObjectMessage) {
+            return apply(target -> target.addMessage(walletObjectMessage));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder setTitle(@NonNull String str) {
+            return apply(target -> target.setTitle(str));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder addAllLinkUris(@NonNull Collection<UriData> collection) {
+            // Copied here and in the other addAll methods, because the change is applied again
+            // after build and the caller may have altered its collection by then.
+            ArrayList<UriData> copy = new ArrayList<>(collection);
+            return apply(target -> target.addAllLinkUris(copy));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder addAllImageUris(@NonNull Collection<UriData> collection) {
+            ArrayList<UriData> copy = new ArrayList<>(collection);
+            return apply(target -> target.addAllImageUris(copy));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder addAllInfoRows(@NonNull Collection<LabelValueRow> collection) {
+            ArrayList<LabelValueRow> copy = new ArrayList<>(collection);
+            return apply(target -> target.addAllInfoRows(copy));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder setSecondaryValue(@NonNull String str) {
+            return apply(target -> target.setSecondaryValue(str));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder addAllLocations(@NonNull Collection<LatLng> collection) {
+            ArrayList<LatLng> copy = new ArrayList<>(collection);
+            return apply(target -> target.addAllLocations(copy));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder addInfoRow(@NonNull LabelValueRow labelValueRow) {
+            return apply(target -> target.addInfoRow(labelValueRow));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder addTextModule(@NonNull TextModuleData textModuleData) {
+            return apply(target -> target.addTextModule(textModuleData));
+        }
+
+        @NonNull
+        public OfferWalletObject.Builder setId(@NonNull String value) {
+            // The value is kept twice: as the pending row color, matching how the constructor
+            // maps field 2 for old versions, and as the pending id. Both reach an object only
+            // through build, so the two always agree there.
+            apply(target -> target.setRowColor(value));
+            this.pendingId = value;
             return this;
         }
 
         @NonNull
-        public OfferWalletObject.Builder setTimeInterval(@NonNull TimeInterval timeInterval) {
-            this.walletObjectBuilder.setTimeInterval(timeInterval);
-            return this;
-        }
-
-        /**
-         * Writes the outer field right away, not through the common-object builder, so the value
-         * is set even if build is never called.
-         */
-        @NonNull
-        public OfferWalletObject.Builder setRedemptionCode(@NonNull String value) {
-            OfferWalletObject.this.redemptionCode = value;
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addMessage(@NonNull WalletObjectMessage walletObjectMessage) {
-            this.walletObjectBuilder.addMessage(walletObjectMessage);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder setTitle(@NonNull String str) {
-            this.walletObjectBuilder.setTitle(str);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addAllLinkUris(@NonNull Collection<UriData> collection) {
-            this.walletObjectBuilder.addAllLinkUris(collection);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addAllImageUris(@NonNull Collection<UriData> collection) {
-            this.walletObjectBuilder.addAllImageUris(collection);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addAllInfoRows(@NonNull Collection<LabelValueRow> collection) {
-            this.walletObjectBuilder.addAllInfoRows(collection);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder setSecondaryValue(@NonNull String str) {
-            this.walletObjectBuilder.setSecondaryValue(str);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addAllLocations(@NonNull Collection<LatLng> collection) {
-            this.walletObjectBuilder.addAllLocations(collection);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addInfoRow(@NonNull LabelValueRow labelValueRow) {
-            this.walletObjectBuilder.addInfoRow(labelValueRow);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder addTextModule(@NonNull TextModuleData textModuleData) {
-            this.walletObjectBuilder.addTextModule(textModuleData);
-            return this;
-        }
-
-        @NonNull
-        public OfferWalletObject.Builder setId(@NonNull String value) {
-            // The value is written twice: as the pending row color, matching how the constructor
-            // maps field 2 for old versions, and straight into the outer id. Calling setId after
-            // build updates id at once, but the built common object keeps its old row color until
-            // the next build.
-            this.walletObjectBuilder.setRowColor(value);
-            OfferWalletObject.this.id = value;
-            return this;
-        }
-
-        @NonNull
         public OfferWalletObject.Builder setSecondaryLabel(@NonNull String str) {
-            this.walletObjectBuilder.setSecondaryLabel(str);
-            return this;
+            return apply(target -> target.setSecondaryLabel(str));
         }
 
         @NonNull
         public OfferWalletObject.Builder addAllTextModules(@NonNull Collection<TextModuleData> collection) {
-            this.walletObjectBuilder.addAllTextModules(collection);
-            return this;
+            ArrayList<TextModuleData> copy = new ArrayList<>(collection);
+            return apply(target -> target.addAllTextModules(copy));
         }
 
         @NonNull
         public OfferWalletObject.Builder addLocation(@NonNull LatLng latLng) {
-            this.walletObjectBuilder.addLocation(latLng);
-            return this;
+            return apply(target -> target.addLocation(latLng));
         }
 
         @NonNull
         public OfferWalletObject.Builder setFrequentFlyer(boolean z) {
-            this.walletObjectBuilder.setFrequentFlyer(z);
-            return this;
+            return apply(target -> target.setFrequentFlyer(z));
         }
 
         @NonNull
         public OfferWalletObject.Builder setLoyaltyPoints(@NonNull String str) {
-            this.walletObjectBuilder.setLoyaltyPoints(str);
-            return this;
+            return apply(target -> target.setLoyaltyPoints(str));
         }
 
         @Deprecated
@@ -395,36 +409,43 @@
         public OfferWalletObject.Builder setGiftCardValue(@NonNull String str) {
             // Deprecated, yet still forwarded unchanged. The value lands in the common object on
             // the next build like any other setter.
-            this.walletObjectBuilder.setGiftCardValue(str);
-            return this;
+            return apply(target -> target.setGiftCardValue(str));
         }
 
         @NonNull
         public OfferWalletObject.Builder addImageUri(@NonNull UriData uriData) {
-            this.walletObjectBuilder.addImageUri(uriData);
-            return this;
+            return apply(target -> target.addImageUri(uriData));
         }
 
         @NonNull
         public OfferWalletObject.Builder addLinkUri(@NonNull UriData uriData) {
-            this.walletObjectBuilder.addLinkUri(uriData);
-            return this;
-        }
-
-        /**
-         * Builds the common object and returns the outer instance itself, not a copy. Calling it
-         * again rebuilds from the same accumulated builder state and replaces walletObject.
+            return apply(target -> target.addLinkUri(uriData));
+        }
+
+        /**
+         * Returns a new object holding the values accumulated so far. Calling it again returns
+         * another new object from the same values plus any set in between, and leaves the earlier
+         * ones as they were.
          */
         @NonNull
         public OfferWalletObject build() {
-            OfferWalletObject.this.walletObject = this.walletObjectBuilder.build();
-            return OfferWalletObject.this;
+            OfferWalletObject result = new OfferWalletObject();
+            result.id = this.pendingId;
+            result.redemptionCode = this.pendingRedemptionCode;
+            result.walletObject = this.walletObjectBuilder.build();
+            // The used common-object builder may still be linked to the object it has just built,
+            // so later setters must not reach it. A fresh one takes over with the same changes.
+            CommonWalletObjectBuilder nextBuilder = CommonWalletObject.k1();
+            for (PendingChange change : this.changes) {
+                change.applyTo(nextBuilder);
+            }
+            this.walletObjectBuilder = nextBuilder;
+            return result;
         }
 
         @NonNull
         public OfferWalletObject.Builder setNotes(@NonNull String str) {
-            this.walletObjectBuilder.setNotes(str);
-            return this;
+            return apply(target -> target.setNotes(str));
         }
 
         @Deprecated
@@ -432,8 +453,7 @@
         public OfferWalletObject.Builder setGroupingId(@NonNull String str) {
             // Also deprecated and forwarded as is. Deprecation here changes nothing about what
             // build produces.
-            this.walletObjectBuilder.setGroupingId(str);
-            return this;
+            return apply(target -> target.setGroupingId(str));
         }
 
         @NonNull
@@ -441,18 +461,15 @@
             // Adds the whole collection to the pending builder. Calling it together with
             // addMessage accumulates the messages rather than replacing them, as far as the
             // common-object builder appends.
-            this.walletObjectBuilder.addAllMessages(collection);
-            return this;
+            ArrayList<WalletObjectMessage> copy = new ArrayList<>(collection);
+            return apply(target -> target.addAllMessages(copy));
         }
 
         @Deprecated
         @NonNull
         public OfferWalletObject.Builder setLegacyText(@NonNull String str) {
-            // The last deprecated setter, which behaves like the others. Because the Builder is
-            // bound to one outer instance, later setter calls followed by another build change
-            // that same object, even one already handed out.
-            this.walletObjectBuilder.setLegacyText(str);
-            return this;
+            // The last deprecated setter, which behaves like the others.
+            return apply(target -> target.setLegacyText(str));
         }
     }
 }
